The font picker wrapper only hands back its choice as a plain Object, so every caller has to cast the selection to a Font and risks a ClassCastException if the model holds something else. Callers should be able to read and set the chosen font directly as a Font.

Today the only way to read the choice is getSelectedItem, which returns Object from whichever inner box is active. Its own Javadoc says callers cast it to the type the inner box's model holds. The class header even notes that, unlike the color wrapper, this class offers only the untyped getter. So every screen that uses the font picker repeats the same cast. That cast is unsafe whenever setModel has swapped in a model of other objects, or when an editable box probably yields typed text instead of a Font.

I want a typed pair: a getter that returns a Font and a setter that takes one. I build the getter on the existing getSelectedItem rather than calling a font-specific accessor on the JIDE box. Going through getSelectedItem keeps the null test on fontComboBox and the fallback branch in one place. It also means the new method behaves the same whichever inner box is live. The setter forwards to setSelectedItem for the same reason. Selection events and listeners therefore fire exactly as they do now.

Edge cases: with no selection, getSelectedItem gives null and the typed getter also gives null. If the selection is not a Font, the getter returns null rather than throwing. An instanceof test covers both cases at once. Passing null to the setter clears the selection, just as setSelectedItem(null) does. The existing untyped methods keep their signatures and results, so current callers are unaffected. The header comment about offering only the untyped getter becomes false and has to be reworded. The new signatures need a java.awt.Font import. A test should check three things: a Font set through the setter comes back through both getters, a non-Font item in the model gives null from the typed getter, and an empty selection gives null.

For example, when the inner box holds a Font named Dialog, plain, size 12, a caller today receives an Object and must cast it. With the new getter it receives that same Font directly. If a model of Strings is installed and "Serif" is selected, today's cast throws ClassCastException. The typed getter returns null, while getSelectedItem still returns "Serif".

@@ -2,14 +2,15 @@
  * Wraps a JIDE FontComboBox in a panel so callers pick fonts through MAbstractComboBox methods.
  * The constructor creates the JIDE box and adds it as the panel's only child. The other methods,
  * apart from getMinimumSize, test fontComboBox for null and forward the call, so model, selection
- * and listeners all live on the inner box. Unlike the color wrapper, it offers only the untyped
- * getSelectedItem for reading the choice.
+ * and listeners all live on the inner box. Besides the untyped getSelectedItem, it reads and sets
+ * the choice as a typed Font through getSelectedFont and setSelectedFont.
  */
 package com.daltevex.jide;
 
 import com.jidesoft.combobox.FontComboBox;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the selected font, or null when nothing is selected or the selection is not a Font.
+     */
+    public Font getSelectedFont() {
+        Object item = getSelectedItem();
+        return item instanceof Font ? (Font) item : null;
+    }
+
+    /**
+     * Selects the given font on the inner box, the same way setSelectedItem does.
+     */
+    public void setSelectedFont(Font font) {
+        setSelectedItem(font);
+    }
+
     public void setModel(ComboBoxModel aModel) {
         if (fontComboBox != null) {
             fontComboBox.setModel(aModel);
